When a set-top-box device call fails with a non-200 status and the server leaves out the "message" header, the result comes back with a null title (or nickname, for the status check). The screen then has nothing to show, even though the response usually carries an error body or at least an HTTP reason phrase. Failed responses should fall back to the error body text, then the reason phrase, when the header is missing. This applies to the OTP request, activation and verification alike. Responses that do carry the header must behave exactly as they do today.

Today all three onNext handlers take the failure text from one place only: stringRresponse.headers().get("message"). In requestDevice and requestDeviceWithCode that value becomes the Detail title. In requestDeviceStatus it becomes the Profile nickname. If the header is absent, the lookup returns null, and that null is what gets published through setValue. The comment in requestDevice even says so. The body of a failed Retrofit response is never read, in any of the three methods, so whatever the server put there is thrown away. A caller can only tell that something failed, from order or rank. It cannot tell the user why.

The gap is in the text lookup, not in the status handling. So I want the order and rank values, the 200 test and the 420 error path left exactly as they are. I also want the fix in one private static helper that all three else branches call. The three branches are copies of each other, and fixing each one inline would triple the fallback logic. The helper takes Response<?>, so it works for both the Response<Avatar> and the Response<ResponseBody> observers.

The helper tries the sources in a fixed order. The "message" header comes first, returned as-is whenever it is non-null, so every response that works today gives the same text. Next comes errorBody().string(), trimmed, used only if it is non-empty. Last comes response.message(), the HTTP reason phrase, used only if it is non-empty. It returns null only when all three come up empty. I deliberately check the header against null and not against emptiness. A server that sends an empty header today gets an empty title, and I don't want to change that quietly.

Reading the error body raises two points. First, string() declares IOException. I catch it inside the helper and print it, in the same style as the existing catch blocks. A failed read then falls through to the reason phrase and never escapes into onNext. Second, onNext runs on the main thread because of observeOn(mainThread()). Retrofit buffers a non-2xx body fully before it hands the Response over, so string() reads from memory and not from the network. The body is read at most once, so consuming it causes no trouble.

On the 200 branch of requestDeviceStatus I keep the plain header lookup. A successful response has no error body, so the helper would jump to the reason phrase and turn today's null nickname into something like "OK". That would change a success result, which the task does not ask for. As a result, that method's two branches are no longer identical, so the comment claiming they store the same values has to be rewritten. The method's javadoc says the outcome is only the status code and the message header, which will no longer hold for failures, so it needs mending too. The requestDevice comment about a null title needs mending as well. The requestDeviceWithCode javadoc still holds, since its handling stays identical to requestDevice.

Take a 403 from requestDevice with the header "message: Device not registered". The title is "Device not registered" today and stays so. Now take a 403 with no header and a plain-text body "invalid mac". Today the title is null. Afterwards it is "invalid mac". If the server probably sends JSON on some paths, the raw JSON becomes the title. That is still more useful than null, and callers can refine it later. Finally, take a 400 from verifyOtp with no header, an empty body, and an HTTP/1.1 reason of "Bad Request". Today the nickname is null; afterwards it is "Bad Request", and rank stays 400 either way.

Callers in the view model only swap in the returned LiveData, so nothing there has to change. Any UI code that probably checks the title or nickname for null now shows text in more cases, which is the point of the change. No import is needed: ResponseBody is already imported, and the IOException in the catch is written fully qualified, the way the file already writes the schedulers.

A test with a mocked SetupBoxApi, or a MockWebServer, should pin down the fallback order. A header must win over a body. A body must win over the reason phrase. A blank body must fall through to the reason phrase. Where all three are missing, the result must still be null. One more case should cover a 200 verifyOtp response without the header, checking that the nickname stays null, so that success results are proven untouched.

@@ -43,6 +43,34 @@
     }
 
     /**
+     * Text to show for a failed response: the message header when the server sends one, else the
+     * trimmed error body, else the HTTP reason phrase; null only when all three are missing or
+     * empty. A header that is present but empty is still returned as it is.
+     */
+    private static String failureMessageFor(Response<?> response) {
+        String message = response.headers().get("message");
+        if (message != null) {
+            return message;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            } catch (java.io.IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            return reason;
+        }
+        return null;
+    }
+
+    /**
      * Posts the MAC address to the requestOtp endpoint; the returned LiveData stays empty until
      * the response or the error is handled on the main thread.
      */
@@ -66,8 +94,9 @@
 
                         Detail detail = null;
                         // Status 200 puts the Avatar body into the Detail and 200 into order. Any
-                        // other status, say 403, gives order 403 and the message header as title,
-                        // or a null title if that header is absent.
+                        // other status, say 403, gives order 403 and a title taken from the
+                        // message header, else the error body, else the reason phrase, or a null
+                        // title if all three are missing.
                         if (stringRresponse.code() == 200) {
                             detail = new Detail();
                             detail.setOrder(stringRresponse.code());
@@ -78,7 +107,7 @@
                             try {
                                 detail = new Detail();
                                 detail.setOrder(stringRresponse.code());
-                                detail.setTitle(stringRresponse.headers().get("message"));
+                                detail.setTitle(failureMessageFor(stringRresponse));
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -135,7 +164,7 @@
                             try {
                                 detail = new Detail();
                                 detail.setOrder(stringRresponse.code());
-                                detail.setTitle(stringRresponse.headers().get("message"));
+                                detail.setTitle(failureMessageFor(stringRresponse));
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -161,8 +190,9 @@
     }
 
     /**
-     * Verifies a code for a device id through verifyOtp; the response body is never read, so the
-     * outcome is only the status code and the message header.
+     * Verifies a code for a device id through verifyOtp; a successful body is never read, so a 200
+     * gives only the status code and the message header, while a failure may also fall back to
+     * the error body or the reason phrase for its text.
      */
     public LiveData<Profile> requestDeviceStatus(String deviceid, String code) {
         MutableLiveData<Profile> profileMutableLiveData = new MutableLiveData<>();
@@ -180,8 +210,9 @@
                     @Override
                     public void onNext(Response<ResponseBody> stringRresponse) {
                         Profile profile = null;
-                        // Both branches store the same two values, so a 200 and, say, a 400 differ
-                        // only in rank; the message header is the text either way.
+                        // Both branches store the status as rank. A 200 takes the message header
+                        // as text; any other status, say 400, falls back to the error body and
+                        // then the reason phrase when that header is absent.
                         if (stringRresponse.code() == 200) {
                             profile = new Profile();
                             profile.setRank(stringRresponse.code());
@@ -190,7 +221,7 @@
                             try {
                                 profile = new Profile();
                                 profile.setRank(stringRresponse.code());
-                                profile.setNickname(stringRresponse.headers().get("message"));
+                                profile.setNickname(failureMessageFor(stringRresponse));
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
